The debug output window can only show text and clear it. Once diagnostic output has collected there, there is no offered way to keep it. The popup menu has just Clear Text. Dragging a selection through a small 200 by 200 window is clumsy, and closing the window throws the text away.

The popup menu should also let the user copy the whole output to the system clipboard and save it to a file of their choosing. Saving should confirm before replacing an existing file and report failures in a dialog. Existing println and clear behaviour must stay unchanged.

The class today is a small lazily built window. The first call to println creates the frame, a non-editable JTextArea inside a scroll pane with both scrollbars always shown, and an MJPopupMenu stored in sPop. The text area's mouse listener opens that popup on whichever of press or release is the platform's popup trigger. The only entry in the popup is ClearAction, labelled "Clear Text", which calls clearDebugWindow and sets the text to the empty string. The header comment describes exactly that: a popup with a Clear Text action.

The gap is that output can go into the window but has no offered way out. If a developer calls println("a") and then println("b"), the text area holds "a\nb\n". To keep that, they have to select it with the mouse or the keyboard and copy it. A non-editable JTextArea probably still supports the usual select-all and copy keystrokes, but nothing in the window says so. The window is only 200 by 200 pixels, so a long log is awkward to select. There is also no way at all to put the output straight into a file. When the window closes, windowClosing clears sThis and disposes the frame, so the next println builds a fresh window with an empty text area. Whatever was shown before is lost unless it was saved first.

I want two new popup entries next to Clear Text. "Copy All" puts the whole current text on the system clipboard. "Save Text..." asks for a file and writes the text into it. Both serve one purpose, getting the collected output out of the window, and both fit the popup that already exists rather than needing any new surface. The single window, its position and size, and the way println appends and moves the caret to the end all stay as they are.

The code suggests an easier way to copy. The action could call sTextArea.selectAll() and then sTextArea.copy(), the text component's own clipboard support. That would also change the user's selection and move the caret. println already sets the caret to the end on every line so the view follows the newest output, and I do not want a copy to disturb that or leave the whole log highlighted. So Copy All builds a StringSelection from sTextArea.getText() and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). StringSelection is its own ClipboardOwner, so it can be passed as both arguments to setContents. getText is already used in println, so this adds no new way of reading the text.

For saving I also choose the plain route over the component's own. JTextComponent.write(Writer) exists, but it goes through the editor kit, which probably rewrites line endings according to a document property. The text area only ever receives '\n' from println, and I would rather the file hold exactly what getText returns. So a private static helper opens an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset and writes sTextArea.getText(). It then closes the writer in a finally block. I avoid try-with-resources because the file is written in an older style, and try/finally matches it. For the example above, the saved file holds the three bytes a, newline, b and a final newline, four bytes in all. The helper throws IOException upward and leaves the user-facing reporting to the action.

The save action follows the usual Swing pattern. It builds a JFileChooser, titles it "Save Debug Output" and shows a save dialog parented on sFrame. If the user does not approve, it returns and nothing happens. If the chosen file already exists, JOptionPane.showConfirmDialog asks whether to replace it, and anything other than YES_OPTION abandons the save. A failed write, such as a read-only directory or a full disk, shows an error dialog carrying the exception message. Without that, the action would throw out of actionPerformed onto the event thread and the user would never learn that nothing was written.

I also remember the directory of the last chosen file in a new static field, sLastDirectory, and pass it to the JFileChooser constructor. A null File there means the chooser's default directory, so the first save behaves like a plain chooser. The field is static like the other state in this class, and windowClosing does not touch it. So after the window is closed and later rebuilt by println, the next save still opens where the last one went. That is the point of keeping it static rather than in the per-window constructor.

The popup order needs a little thought. Putting the new entries above Clear Text with a separator between keeps the destructive action apart from the two that only read. A stray click is then less likely to empty the log when the user meant to save it. The constructor's comment "Add an Action to the Popup Menu." becomes false once three actions are added, so it changes to match. The header comment, which says the popup offers a Clear Text action, has to be rewritten too, or it would no longer describe the class.

The new actions are inner classes like ClearAction. They are not static and are built inside the private constructor, so they can reach sFrame, sTextArea and sLastDirectory just as ClearAction reaches clearDebugWindow. Both only run from the popup, which exists only while a window exists, so sTextArea is always the live text area when they run. The stale reference that windowClosing leaves behind cannot be reached through them, because the old popup goes away with the disposed frame.

Some edge cases. Copy All on an empty text area puts an empty string on the clipboard, and saving an empty area writes an empty file. Both are harmless and consistent, so I do not disable the entries when there is no text. If the user types a name the chooser maps to a directory, or a path whose parent does not exist, FileOutputStream throws FileNotFoundException. That is an IOException, so it lands in the error dialog rather than escaping. getParentFile may return null for a bare relative name. Storing null in sLastDirectory just sends the next chooser back to its default, which is acceptable.

Callers see no change to the public surface. println and clearDebugWindow keep their signatures and behaviour, and the save helper stays private so the class gains no public API. The test that starts the examples entry point and then calls println("again") still compiles and still gets a window whose text ends with "again\n". The only visible difference is two more entries and a separator in the popup.

A test could pin down the non-interactive part. After println("a") and println("b"), invoking the save helper on a temporary file should leave that file holding exactly "a\nb\n" in UTF-8. After clearDebugWindow, saving should produce an empty file. Copy All can be checked by reading the system clipboard's string flavor, but only in a non-headless environment. The dialogs themselves, the overwrite confirmation and the error message, are better left to manual checks, since JFileChooser and JOptionPane block on user input.

@@ -2,21 +2,33 @@
  * Shows a lazily created frame with a read-only scrolling text area that println appends to. The
  * first println builds the single window and stores its frame, text area and popup menu in static
  * fields. Closing the window clears the instance, so the next println builds a new one. A popup
- * menu on the text area offers a Clear Text action that empties it.
+ * menu on the text area offers Copy All, which puts the whole text on the system clipboard,
+ * Save Text..., which writes the text as UTF-8 to a file the user picks, and Clear Text, which
+ * empties it.
  */
 package com.mathworks.xwidgets;
 
 import com.mathworks.mwswing.MJPopupMenu;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +39,8 @@
     private static JFrame            sFrame = null;
     private static JTextArea         sTextArea = null;
     private static JPopupMenu        sPop;
+    // Kept across windows so the next save starts where the last one went.
+    private static File              sLastDirectory = null;
     
     private DebugOutputWindow()
     {
@@ -47,7 +61,11 @@
         sPop = new MJPopupMenu();
         sPop.setName("popup menu");
         
-        // Add an Action to the Popup Menu.
+        // Add the Actions to the Popup Menu; the separator keeps Clear Text apart from the
+        // actions that only read the text.
+        sPop.add(new CopyAllAction());
+        sPop.add(new SaveAction());
+        sPop.addSeparator();
         sPop.add(new ClearAction());
         
         sFrame.setVisible(true);
@@ -72,6 +90,20 @@
     {
         sTextArea.setText("");
     }
+
+    private static void saveDebugWindow(File file) throws IOException
+    {
+        // The text is written exactly as the text area holds it, with '\n' line ends.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            writer.write(sTextArea.getText());
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
     
     private class MyMouseListener extends MouseAdapter
     {
@@ -106,6 +138,59 @@
             clearDebugWindow();
         }
     }
+
+    class CopyAllAction extends AbstractAction
+    {
+        public CopyAllAction()
+        {
+            super("Copy All");
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            // The clipboard is set directly so the selection and caret stay where println put them.
+            StringSelection contents = new StringSelection(sTextArea.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        }
+    }
+
+    class SaveAction extends AbstractAction
+    {
+        public SaveAction()
+        {
+            super("Save Text...");
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            JFileChooser chooser = new JFileChooser(sLastDirectory);
+            chooser.setDialogTitle("Save Debug Output");
+            if (chooser.showSaveDialog(sFrame) != JFileChooser.APPROVE_OPTION)
+                return;
+
+            File file = chooser.getSelectedFile();
+            sLastDirectory = file.getParentFile();
+            if (file.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(sFrame,
+                    "Replace the existing file " + file.getName() + "?",
+                    "Save Debug Output", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
+            try
+            {
+                saveDebugWindow(file);
+            }
+            catch (IOException ex)
+            {
+                JOptionPane.showMessageDialog(sFrame,
+                    "Could not save the debug output:\n" + ex.getMessage(),
+                    "Save Debug Output", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
         
     public void windowActivated(WindowEvent event)
     {
